The screen that shows one submitted clearance (contractor name, ESIC number and the employee cards) has grown hard to follow. It builds a clearance object only to discard it straight away. It guards against a missing employee list twice, once by presetting an empty list and again with a null check that can no longer be true. It calls `setHasFixedSize` on the recycler view twice. It also wraps a plain class in a generic type token just to read it back from preferences. Please simplify this so the screen is easier to read, while it shows exactly what it shows today.

Today `onCreateView` inflates the layout and finds the two text views and the recycler view. It then assigns `new ViewWorkClearance()` to `viewWorkClearance` and on the very next statement overwrites it with `getData("viewList")`. The first object is never used, so the line only suggests a fallback that does not exist. If the key is absent, `getData` returns null and the following `getContractorName` call fails either way. The class comment already states that precondition.

The employee handling is guarded twice. `WorkPermitEmployeeList` is preset to an empty `ArrayList`. It is replaced by the clearance's list only when `getWorkPermitEmployeeList()` is not null, and that getter is called twice to do it. After that the code checks `WorkPermitEmployeeList != null` again, although by that point it can never be null, and only then checks `size()>0`. The comment about "reaching the size check with null" describes the outer guard as if it still protected something. The nesting makes the one real decision, whether there are any employees, harder to see.

The recycler setup sits inside that double nesting. It calls `setHasFixedSize(true)` both before setting the layout manager and again after `setAdapter`, and the second call changes nothing. It also keeps a local `RecyclerView.LayoutManager` variable that is used exactly once.

`getData` wraps `ViewWorkClearance` in an anonymous `TypeToken` subclass and passes the resulting `Type` to `fromJson`. Its own comment admits that for this non-generic class that is the same as `ViewWorkClearance.class`. The token costs an extra anonymous class and two imports and buys nothing.

I plan to split `onCreateView` along the two things it actually does. First it writes the contractor and ESIC strings into their text views. Then it decides whether there are employees to show. One small private method returns the clearance's employee list, or an empty list when the clearance carries none, so the getter is called once and null is handled in one place. A second private method holds the recycler setup: the adapter, one `setHasFixedSize(true)`, a vertical `LinearLayoutManager`, the default item animator and `setAdapter`. `onCreateView` then reads as: load the clearance, fill the text, fetch the employees, and show them if the list is not empty. `isEmpty()` replaces both the impossible null check and `size()>0`.

I keep the assignments to the fields `lStrContactor`, `lStrPolicy` and `WorkPermitEmployeeList`. They are fields that other code in the class, and for the first two in the package, could in principle read, so they should keep the values they hold today. For a clearance whose list is null, that is still an empty list. I do not touch the unused fields `WorkPermitType`, `WorkPermitCheckList` and `WorkPermitAttachmentList`. `getData` stays public with the same signature and the same null-for-missing-key behaviour. The parent fragment creates this fragment with the no-argument constructor, and that is unaffected.

I also considered replacing the `(ArrayList<ViewWorkPermitEmployee>)` cast with a defensive copy, since the cast leans on Gson's choice of list implementation. A copy would hand the adapter a different list object than the fragment holds, which is a behavioural change rather than a simplification. So the cast stays, moved together with its comment into the recycler method, where the comment remains true. The "vertical by default" comment moves with the layout manager. The "Starting from an empty list" comment is replaced with one that describes the new single decision: a missing or empty list leaves the recycler without an adapter.

In `getData` I drop the `Gson` and `modelObject` locals and the token, and return `new Gson().fromJson(json, ViewWorkClearance.class)`. That overload also returns null for null input, so the comment about a missing key yielding null still holds. Once the token is gone, the `TypeToken` and `java.lang.reflect.Type` imports become unused, so they go too. `ArrayList` and `RecyclerView` are still referenced and keep their imports.

Now two example inputs. Take a stored clearance whose JSON has the contractor "ABC Works", ESIC number "123" and no employee list. Today the text views show "ABC Works" and "123", `WorkPermitEmployeeList` stays the preset empty list, size 0 fails the inner check, and the recycler gets no adapter. After the change, the helper returns an empty list, `isEmpty()` is true, the same two strings are shown and the recycler is left bare.

Now take the same clearance with two employees. Today both guards pass, an adapter is built over that two-element `ArrayList`, and two cards appear stacked vertically. After the change, the helper returns the same list object, `isEmpty()` is false, and the recycler method builds the adapter over it with the same layout manager and animator, so two cards appear as before. The only difference is that `setHasFixedSize(true)` is called once instead of twice.

The order of calls shifts slightly: both text views are set before the employee getter is read, rather than after. The getters are probably plain field accessors on a Gson model, so nothing observable depends on that order. A test should pin down three cases: a null employee list leaves the recycler without an adapter and the field as an empty list, an empty list behaves the same, and a non-empty list yields an adapter whose item count equals the employee count. It should also check that a missing "viewList" key still makes `getData` return null.

@@ -21,7 +21,6 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.cyrobex.heightworkpermit.Adapter.ViewEmployeeAdapter;
 import com.cyrobex.heightworkpermit.Model.HeightPermit.ViewSubmitedData.ViewWorkClearance;
 import com.cyrobex.heightworkpermit.Model.HeightPermit.ViewSubmitedData.ViewWorkPermitAttachment;
@@ -29,7 +28,6 @@
 import com.cyrobex.heightworkpermit.Model.HeightPermit.ViewSubmitedData.ViewWorkPermitEmployee;
 import com.cyrobex.heightworkpermit.R;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,41 +52,42 @@
         txtFirmEsicNo = (TextView)rootView.findViewById(R.id.txt_Firm_Esic_No);
         cardRecyclerView = (RecyclerView) rootView.findViewById(R.id.card_recycler_view);
 
-        viewWorkClearance = new ViewWorkClearance();
         // Whatever is stored under "viewList" when the view is created is what gets shown; later
         // changes to that preference appear only when the view is created again.
         viewWorkClearance = getData("viewList");
 
-        // Starting from an empty list means a clearance with no employees leaves the recycler view
-        // without an adapter instead of reaching the size check with null.
-        WorkPermitEmployeeList = new ArrayList<>();
-
         lStrContactor = viewWorkClearance.getContractorName();
         lStrPolicy = viewWorkClearance.getESICNo();
-        if(viewWorkClearance.getWorkPermitEmployeeList() != null){
-            WorkPermitEmployeeList = viewWorkClearance.getWorkPermitEmployeeList();
-        }
-
         txtContractor.setText(lStrContactor);
         txtFirmEsicNo.setText(lStrPolicy);
 
-        if(WorkPermitEmployeeList != null){
-            if (WorkPermitEmployeeList.size()>0){
-                // The cast relies on Gson filling List fields with an ArrayList, its default for
-                // that interface.
-                ViewEmployeeAdapter employeeAdapter = new ViewEmployeeAdapter(getActivity(), (ArrayList<ViewWorkPermitEmployee>) WorkPermitEmployeeList);
-                cardRecyclerView.setHasFixedSize(true);
-                // A LinearLayoutManager is vertical by default, so the employee cards are stacked
-                // one under another.
-                RecyclerView.LayoutManager recyclerViewLayoutManager = new LinearLayoutManager(getActivity());
-                cardRecyclerView.setLayoutManager(recyclerViewLayoutManager);
-                cardRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                cardRecyclerView.setAdapter(employeeAdapter);
-                cardRecyclerView.setHasFixedSize(true);
-            }
+        // A clearance without employees, whether its list is missing or empty, leaves the
+        // recycler view without an adapter.
+        WorkPermitEmployeeList = employeesOf(viewWorkClearance);
+        if (!WorkPermitEmployeeList.isEmpty()) {
+            showEmployees(WorkPermitEmployeeList);
         }
 
         return rootView;
+    }
+
+    // Returns the employees of the clearance, or an empty list when it carries none
+    private List<ViewWorkPermitEmployee> employeesOf(ViewWorkClearance clearance) {
+        List<ViewWorkPermitEmployee> employees = clearance.getWorkPermitEmployeeList();
+        return employees != null ? employees : new ArrayList<ViewWorkPermitEmployee>();
+    }
+
+    // Shows one card per employee in the recycler view
+    private void showEmployees(List<ViewWorkPermitEmployee> employees) {
+        // The cast relies on Gson filling List fields with an ArrayList, its default for
+        // that interface.
+        ViewEmployeeAdapter employeeAdapter = new ViewEmployeeAdapter(getActivity(), (ArrayList<ViewWorkPermitEmployee>) employees);
+        cardRecyclerView.setHasFixedSize(true);
+        // A LinearLayoutManager is vertical by default, so the employee cards are stacked
+        // one under another.
+        cardRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        cardRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        cardRecyclerView.setAdapter(employeeAdapter);
     }
 
     // Reads the clearance stored as JSON in the default shared preferences
@@ -97,12 +96,8 @@
         // input, so a missing key yields null here rather than an exception.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         String json = prefs.getString(key, null);
-        Gson gson = new Gson();
-        // The TypeToken gives Gson the full target type; for this non-generic class it is the same
-        // as ViewWorkClearance.class.
-        Type type = new TypeToken<ViewWorkClearance>() {}.getType();
-        ViewWorkClearance modelObject = gson.fromJson(json, type);
-        return modelObject;
+        // ViewWorkClearance is not generic, so its class is all Gson needs to know the target type.
+        return new Gson().fromJson(json, ViewWorkClearance.class);
     }
 
 }
